Cancelling the check of the expansion file currently leads to the same outcome as a file that failed the check: the button that cancelled it turns into one that deletes the file and exits. A cancelled check says nothing about the file, so a player with a good copy is steered towards throwing it away and downloading it again.

After a cancel, that button should offer to resume the check, which may start over from the beginning. Running the game without the check should stay possible, and a file that really fails should still get the delete option.

The verification task reports a single Boolean, and showResult has only two ways to read it. True records version 147 and opens the game. Everything else goes to the failure branch, which, as the comment above the method says, turns the pause button into delete-and-exit. The cancel handler sets verifyCancelled, and the background loop answers that by returning failure. So a deliberate cancel and a damaged file arrive at showResult as the same false, and they are treated the same way.

That matters because the two cases call for opposite advice. A damaged file should go. A file whose check was interrupted is simply unknown, and probably fine, since most downloads are. Offering deletion as the main button there invites the player to lose a large file for nothing, and there is no way on that screen to change one's mind and let the check finish.

The information needed to separate them already exists. verifyCancelled is a field of the activity, it is set on the UI thread by the cancel tap, and it is still set when showResult runs. I therefore put a branch between success and failure that tests it. Changing the task's result type to a three-way value would also work, but it would touch every return in the background method to carry something the field already holds. The order of the tests matters: success comes first, so if the tap lands after the last chunk has been checked and the file passes, the result is recorded and the game opens just as before.

Two inputs show the difference. With an intact file and a tap on cancel, result is false and verifyCancelled is true. Under the present lines that falls into the else branch and the button becomes delete-and-exit; under the new ones it reaches offerVerifyResume and the button reads as resume, with the file untouched. With a corrupted file and no tap, result is false and verifyCancelled is false, so both versions take the else branch and deletion is still offered.

The resume handler has to clear verifyCancelled before it calls verifyExpansionFile. The loop looks at the flag after its next chunk, so a leftover true would end the new run almost immediately and put the player back on the same screen. It also hides the run-game button, because the cancel handler is what brought it up; if the player cancels a second time, that same handler shows it again. The handler is only installed once the previous task has delivered its result, so resuming cannot race with a loop that is still reading and clear the flag under it.

Resuming means a full new run, not picking up at the entry where the old one stopped. Continuing would need a record of which entries had passed, and trust that the file has not changed in between. For an integrity check I prefer one complete pass, at the cost of repeating some reading. The button uses the existing resume label, so no new string resource is needed, and I leave the status text alone for the same reason.

There is one overlap worth thinking through: the player taps cancel just as the task finds a mismatch or a read error. Then the flag is set and the result is false for a real reason, and the screen offers resume instead of deletion. That is harmless, because nothing is recorded as verified and the repeated check meets the same bad entry again, this time without the flag, and ends in the failure branch.

A test should cancel a running check on a valid file and pin down that the file still exists, that the button carries the resume label, and that tapping it leads to a check that can succeed and open the game. A second should feed a damaged file without cancelling and confirm that deletion is still offered. AndroidStartTest already drives this activity through onRequestPermissionsResult, so it is a natural home; any existing expectation there about a cancelled check still has to be looked at. The comments on the flag, the result handling and the button's roles also need to mention the third outcome.

@@ -5,8 +5,9 @@
  * game, verifies an existing file by CRC, or starts the expansion downloader service. The
  * downloader's callbacks drive the download dashboard, and STATE_COMPLETED starts the same
  * verification. Verification runs in an AsyncTask that reuses the dashboard and onDownloadProgress
- * for its progress; success records version 147 and opens AndroidLauncher, while failure offers to
- * delete the file. The pause button's listener is swapped between pause/resume, cancel-verify and
+ * for its progress; success records version 147 and opens AndroidLauncher, failure offers to
+ * delete the file, and a cancelled run keeps the file and offers to verify it again. The pause
+ * button's listener is swapped between pause/resume, cancel-verify, resume-verify and
  * delete-and-exit depending on which phase is showing.
  */
 package pl.com.fennoria.speedwaychallengecareer.android;
@@ -62,7 +63,9 @@
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Set to stop a running verification of the OBB file.
+     * Set to stop a running verification of the OBB file. It stays set after the run has ended, so
+     * that a cancelled check can be told apart from a failed one, and is cleared when the user
+     * resumes the verification.
      */
     private boolean verifyCancelled;
     /**
@@ -249,14 +252,20 @@
             }
 
             // Runs on the UI thread from onPostExecute. Success stores 147 so checkExpansionFile
-            // skips verification on later launches, then opens the game; failure turns the pause
-            // button into delete-and-exit and still offers to run the game.
+            // skips verification on later launches, then opens the game; a cancelled run offers to
+            // resume; failure turns the pause button into delete-and-exit and still offers to run
+            // the game.
             protected void showResult(Boolean result)
             {
                 if (result)
                 {
                     expansionHelper.setLastCheckedExpansionVersion(147);
                     restartApp();
+                }
+                else if (verifyCancelled)
+                {
+                    // A cancelled run says nothing about the file, so deleting it is not offered.
+                    offerVerifyResume();
                 }
                 else
                 {
@@ -296,7 +305,7 @@
                     public void onClick(View view)
                     {
                         // The background loop reads this flag after its next chunk and returns
-                        // failure.
+                        // false; showResult reads it too and offers to resume.
                         verifyCancelled = true;
                         runGameButton.setVisibility(View.VISIBLE);
                     }
@@ -325,6 +334,28 @@
                 showResult(result);
             }
         }.execute(new Object());
+    }
+
+    /**
+     * Turns the pause button into a resume button after the user has cancelled a verification. The
+     * file is kept, and resuming checks it again from the beginning.
+     */
+    private void offerVerifyResume()
+    {
+        pauseButton.setText(R.string.text_button_resume);
+        pauseButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Cleared before the new run starts, which would otherwise stop after its first
+                // chunk.
+                verifyCancelled = false;
+                // Cancelling made this button visible; it is hidden again while the check runs.
+                runGameButton.setVisibility(View.GONE);
+                verifyExpansionFile();
+            }
+        });
     }
 
     private boolean restartApp()
